When the full-screen camera screen goes to the background, playback does not always stop. A BENUVEM camera that has switched to RTSP keeps its stream open, because only CFTV cameras have theirs stopped. A first image or a BENUVEM reply that arrives after the screen has stopped can also start playback again behind the user's back. Leaving the screen should end RTSP for any system that uses it. Results belonging to playback that was already stopped should be ignored, including their error alert and spinner changes. Otherwise the app wastes bandwidth and battery.

The fault I start from is in onStop. It calls CameraRtspHelper.stopAll only when sistemaVMS equals "CFTV", yet that is not the only system that reaches the RTSP view. atualizarBenuvem hands its helper a lambda that calls atualizarCftv with a URL, and atualizarCftv then runs CameraRtspHelper.execute on cameraPrincipalFullRtsp. The condition therefore asks which system was requested, when what matters is whether an RTSP stream was started.

Take a BENUVEM camera whose helper chooses RTSP. When the user leaves the screen, the present check compares "CFTV" with "BENUVEM", gets false and skips stopAll, while closeCamerasExoplayer only deals with the helpers. The stream is left alone. On return, playback is built again, so a second execute probably runs on a view whose first stream was never stopped.

The second half of the problem is timing. Both carregaImagem and atualizarBenuvem pass callbacks that run whenever the work finishes, and nothing in those callbacks checks whether the screen is still started. If the first image arrives after onStop, setupSuccessCamera still runs, and that is probably where the periodic image refresh is set up. finalizaRequisicaoImagem has already been called by then, so nothing stops that refresh until the next onStop, which never comes if the screen was closed. A late BENUVEM callback is just as bad, because it opens RTSP after the only place that could have stopped it.

For the first half I use a flag, rtspAtivo, which atualizarCftv sets just before execute and onStop clears after stopAll. Adding "BENUVEM" to the string comparison would be shorter, but it would also call stopAll for BENUVEM cameras that play through styledPlayer and never touched RTSP, and I would have to check that the helper tolerates that. The flag follows what was really started. For CFTV the outcome stays the same, since atualizarCftv raises the flag before it calls execute, even if the connection fails afterwards.

For the late callbacks, camerasParadas looks like a ready-made answer, but it is not enough. It is true only while the screen is stopped, and playback is restarted when the user comes back. If the user returns before the old image request answers, the flag is false again and the old callback would pass as valid, next to the one from the new request. I therefore count playback sessions: onStop raises sessaoReproducao, each start captures the current value, and seSessaoAtual runs a callback only if the captured value still matches.

With numbers, a DGUARD camera starts its image request with sessao equal to 0. The user leaves, sessaoReproducao becomes 1, and then the image arrives. Today setupSuccessCamera runs anyway. With the check, 0 is compared with 1 and the callback does nothing. If the user has returned meanwhile, the new request holds 1 and only its own answer is accepted. For the BENUVEM camera above, rtspAtivo is true when onStop runs, so stopAll is called and the flag goes back to false.

The counter goes up at the start of the clean-up, before finalizaRequisicaoImagem and stopAll. If one of those helpers reports an error synchronously while it is being shut down, that callback already belongs to an old session and no alert appears for a stream that was closed on purpose. The first load is not affected, because playback begins in onCreate with the counter at 0 and nothing raises it before the first onStop. Testing for a started state instead would wrongly reject an answer that came between onCreate and onStart.

I apply the same check to the two callbacks of CameraRtspHelper.execute. Otherwise an old stream's failure could hide the spinner of the new attempt and show an alert about a connection that no longer matters. The cost is that an ignored callback no longer hides the spinner. For DGUARD and CFTV this is harmless, since a restart shows the spinner and waits for its own callbacks. For BENUVEM the helper receives progressBar and probably manages it, but that still has to be checked by returning to a camera that ends up on styledPlayer.

CameraActivity and CorrespondenciaVisualizarActivity open this screen with a plain Intent, so they need no change: the extras and the way playback is chosen stay as they are. The callbacks also keep the same parameters, so the helpers see no difference. I assume they are invoked on the main thread, since they already touch views directly, and so a plain Int and Boolean should be enough.

A test should pin down three things. A BENUVEM camera that has gone through atualizarCftv must get exactly one stopAll when the screen stops, and one that stayed on styledPlayer must get none. An image callback released after onStop must not reach setupSuccessCamera. Finally, after a stop and a return, the callback of the first request must be ignored while that of the second still works, which is the case camerasParadas alone would miss.

@@ -68,6 +68,16 @@
      * began.
      */
     private var camerasParadas = false
+    /**
+     * True from the moment atualizarCftv starts an RTSP stream until onStop stops it, whatever the
+     * system string is, because BENUVEM can also end up on RTSP.
+     */
+    private var rtspAtivo = false
+    /**
+     * Incremented by onStop. Each playback start keeps the value it began with, so callbacks that
+     * arrive after that playback was stopped can be told apart and ignored.
+     */
+    private var sessaoReproducao = 0
 
     override fun onStart() {
         super.onStart()
@@ -89,15 +99,27 @@
         // Mirrors the increment in onStart so the shared count stays balanced across activities.
         BaseActivity.runningActivities--
         super.onStop()
+        // Ends the session first, so callbacks fired while the sources are closing are ignored.
+        sessaoReproducao++
         finalizaRequisicaoImagem()
 
-        // The RTSP view is stopped only when the system string is CFTV.
-        if ("CFTV" == sistemaVMS) {
+        // The RTSP view is stopped whenever a stream was started on it, for CFTV or BENUVEM.
+        if (rtspAtivo) {
             CameraRtspHelper.stopAll(binding.cameraPrincipalFullRtsp)
+            rtspAtivo = false
         }
 
         closeCamerasExoplayer()
         camerasParadas = true
+    }
+
+    /**
+     * Runs acao only if the playback session it belongs to has not been stopped since.
+     */
+    private fun seSessaoAtual(sessao: Int, acao: () -> Unit) {
+        if (sessao == sessaoReproducao) {
+            acao()
+        }
     }
 
     private fun retomarCameras() {
@@ -189,6 +211,7 @@
         }
         binding.progressBar.visibility = View.VISIBLE
         binding.cameraImageView.visibility = View.VISIBLE
+        val sessao = sessaoReproducao
         CameraHelper.carregarImage(
             this,
             imageUrl,
@@ -196,10 +219,10 @@
             senha,
             binding.cameraImageView,
             {
-                setupSuccessCamera()
+                seSessaoAtual(sessao) { setupSuccessCamera() }
             },
             {
-                setupErrorCamera()
+                seSessaoAtual(sessao) { setupErrorCamera() }
             })
     }
 
@@ -264,17 +287,20 @@
         binding.cameraPrincipalFullLayout.below(binding.cameraPrincipalFullRtsp)
         binding.progressBar.setVisible()
 
+        val sessao = sessaoReproducao
+        rtspAtivo = true
+
         // The first callback hides the spinner and shows an alert; the second only hides the
-        // spinner.
+        // spinner. Both are ignored once this stream has been stopped.
         CameraRtspHelper.execute(
             binding.cameraPrincipalFullRtsp,
             cameraScond,
             binding.progressBar,
             {
-                setupErrorCamera()
+                seSessaoAtual(sessao) { setupErrorCamera() }
             },
             {
-                binding.progressBar.visibility = View.GONE
+                seSessaoAtual(sessao) { binding.progressBar.visibility = View.GONE }
             }
         )
     }
@@ -282,7 +308,8 @@
     private fun atualizarBenuvem() {
         // Replaces any earlier helper reference; onStop closes the old one before retomarCameras
         // builds a new one. The two lambdas let the helper switch to the RTSP path or to the
-        // ExoPlayer view.
+        // ExoPlayer view, unless the screen was stopped before the helper answered.
+        val sessao = sessaoReproducao
         cameraBenuvemHelper = CameraBenuvemHelper(
             CameraBenuvemDTO(
                 this,
@@ -290,8 +317,8 @@
                 camera,
                 binding.relativeImagem,
                 binding.progressBar,
-                { atualizarCftv(it) },
-                { visibleExoplayer() },
+                { url -> seSessaoAtual(sessao) { atualizarCftv(url) } },
+                { seSessaoAtual(sessao) { visibleExoplayer() } },
             )
         )
 
